A Tax keeps its amount only as the text that came from the server. Any screen that needs a number, such as a price breakdown that totals the taxes for a passenger, has to parse that string itself. It also has to decide on its own what to do with a missing, blank or malformed amount, and how to keep taxes in different currencies apart. Tax should offer its amount as an exact decimal, with unreadable values reported as absent, and a way to total a list of taxes in one currency. The stored text must stay exactly as it is today.

Today Tax is a plain holder of five strings. The parsers fill `amount` straight from the JSON through `setAmount`, and `getAmount` hands the same string back. Nothing in the class treats the amount as a number. The header comment says this on purpose: the amount is kept as text rather than a number. That is a sound choice for storage, since the server's text round-trips through parcels and Java serialization unchanged. But it pushes the parsing onto every consumer. Code such as the price breakdown view loops over a list of taxes, and anything there that totals or compares amounts has to parse strings inline. Each such place then chooses its own handling of null, blank or garbage values.

The gap belongs to this class. It knows that its amount is a decimal written as text and that it sits next to a currency code. So the conversion and the currency-aware total belong beside the fields. I will leave the field type alone. Changing `amount` to a number would alter `getAmount`, `setAmount` and the five-argument constructor. It would also change what `writeToParcel` writes and what a Java-serialized Tax holds, and saved copies depend on that. The fixed `serialVersionUID` is there exactly to keep such copies readable. Two new methods add no fields, so the serialized and parcelled forms stay byte for byte the same.

For the conversion I add `getAmountValue`, which returns a `BigDecimal`. I use BigDecimal rather than double because these are money amounts. Summing "0.10" and "0.20" as doubles gives a value that is not exactly 0.30, while BigDecimal keeps it exact and keeps the scale the server sent. The method returns null when `amount` is null, when it is blank after trimming, or when `new BigDecimal` throws `NumberFormatException`. Returning null rather than zero matters: a caller must be able to tell "no amount" from "an amount of 0". Throwing would make the loop in every view defensive again. The string itself is never modified.

For totals I add a static `sumAmounts` that takes an `Iterable<Tax>` and a currency. It compares currency codes case-insensitively, because the codes come from different parsers and "usd" versus "USD" should not split a total. A null currency means no filter, for callers that already know the list is in one currency. Null entries and unreadable amounts are skipped rather than failing the whole total. A null or empty list gives `BigDecimal.ZERO`, so the result is never null. Taking `Iterable` lets the `List<Tax>` from `getTaxes` be passed as is. `Iterable` lives in java.lang, so the only new import is `java.math.BigDecimal`.

Some examples, with amount " 7 ". Today `getAmount` returns " 7 " and a caller has to trim and parse it. With the change, `getAmountValue` returns 7. An amount of "12.50" gives 12.50 with its scale kept, and "N/A" or "" gives null while `getAmount` still returns the original text. Take a list holding "12.50" USD, "3.25" usd, "5" EUR and "abc" USD. `sumAmounts(list, "USD")` gives 15.75. The EUR tax is filtered out, and the "abc" entry is skipped because it does not parse. `sumAmounts(list, "EUR")` gives 5.

There are edge cases. BigDecimal also accepts a leading sign and exponent forms such as "1E3". I let those through rather than add a stricter grammar, because they are still well-defined numbers. Grouped values like "1,200.00" will not parse and come back as null. I describe the result as absent for values that are not a decimal, which is accurate. A tax whose own currency is null never matches a non-null filter, because `equalsIgnoreCase(null)` is false. It still counts when the filter is null.

The header comment needs a small update. "Kept as text rather than a number" stays true, but the comment should now point to the two ways of reading the amount numerically. No other comment becomes false. `toString`, the parcel order, the constructors and every getter and setter stay exactly as they are. So the parsers that build a Tax with `new Tax()` and the setters compile and behave as today.

A test should pin these down. `getAmountValue` should give null for null, "", "   " and "abc", and give 12.50 with scale 2 for "12.50". `sumAmounts` should match currency case-insensitively and skip null entries and unreadable amounts. It should return zero for null and for an empty list, and sum everything when the currency is null. A parcel round trip should still yield identical strings.

@@ -1,6 +1,7 @@
 /*
  * Represents one tax charge as five strings (code, amount, currency, name and type), with the
- * amount kept as text rather than a number. It can be Java-serialized or parcelled. The Parcel
+ * amount kept as text rather than a number. getAmountValue reads that text as a BigDecimal on
+ * demand and sumAmounts totals a list of taxes. It can be Java-serialized or parcelled. The Parcel
  * constructor is private, so parcels become objects again only through CREATOR, which reads the
  * five strings in the order writeToParcel wrote them.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Tax implements Serializable, Parcelable {
 
@@ -51,6 +53,25 @@
 
 	public String getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Returns the amount as an exact decimal, or null when it is missing, blank or not a decimal
+	 * such as "12.50". The text held in amount is left untouched.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getCode() {
@@ -100,6 +121,31 @@
 	}
 
 	/**
+	 * Adds up the amounts of the given taxes in the given currency, compared without regard to
+	 * case; a null currency adds up every tax. Null entries and taxes whose amount cannot be read
+	 * as a number are skipped. Returns zero for a null or empty list.
+	 */
+	public static BigDecimal sumAmounts(Iterable<Tax> taxes, String currency) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (taxes == null) {
+			return total;
+		}
+		for (Tax tax : taxes) {
+			if (tax == null) {
+				continue;
+			}
+			if (currency != null && !currency.equalsIgnoreCase(tax.currency)) {
+				continue;
+			}
+			BigDecimal value = tax.getAmountValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * flags is unused; the five strings are written in field order.
 	 */
 	@Override
